Collapsing a comment thread or folding a long comment in the list has no effect. The comment model answers every collapse and content-expansion query with a fixed value and throws away whatever the list tries to set, so tapping to collapse replies changes nothing. The comment should remember its own collapsed and content-expanded state for as long as the object lives in memory, with a simple way to flip the collapse and to return to the default view. This state is only for the screen. It must never be written to the server, and freshly loaded comments should look as they do today.

Today `isCollapsed` returns `false` and `isContentExpanded` returns `true` unconditionally. `setCollapsed` and `setContentExpanded` have empty bodies. The header comment says as much: several display-state methods return fixed values rather than stored ones. The single-page adapter toggles with `item.setCollapsed(!item.isCollapsed())` and checks `!item.isCollapsed() && mAutoExpand`. That toggle is a no-op. It passes `true` into a setter that discards it, and the next read still gives `false`. The adapter's collapse logic therefore never sees a collapsed comment.

Take a fetched comment with default state. Under the present lines, `isCollapsed()` gives `false`. After `setCollapsed(true)` it still gives `false`, and after `setContentExpanded(false)`, `isContentExpanded()` still gives `true`. Under the new lines, a fresh instance gives the same `false` and `true`. After those two calls it gives `true` and `false`.

The obvious alternative the class itself suggests is to store the flags like every other value, with `put` under a key constant and `getBoolean` to read them. I reject that. Anything `put` into the Parse object becomes a column and gets saved with the comment the next time it is saved, for example after `incrementKidCount` on a parent. One user's folded view would then leak to every other user, and a new column would appear in stored data that the server and other clients never asked for. Collapse and expansion are per-screen concerns, so they belong in plain Java fields, which Parse does not persist.

I add two private fields right after the constructor, `mCollapsed` initialised to `false` and `mContentExpanded` initialised to `true`. The initial values match exactly what the methods return today, so any code that reads state without ever setting it behaves as before. The getters return the fields and the setters assign them. The method names and signatures stay unchanged, so the adapter's calls compile and now actually take effect.

I also add `toggleCollapsed`, which flips the flag and returns the new value. This is the operation the adapter open-codes. Having it on the model keeps the read-then-write in one place. I add `resetDisplayState` as well, which restores replies shown and content expanded, for when a list is rebound and old fold state should not carry over. Both are small. Both act only on the two new fields and touch no Parse key.

Edge cases need care. State lives on the Java instance, so a query that returns fresh `Comment` objects starts from the defaults again. The same applies to a local-datastore query through the `CHILD_COMMENTS` relation. That is intended, and I say so in the Javadoc. The adapter also reads its list back from a parcel with `readArrayList`. ParseObject parceling probably carries only Parse data, so the fold state most likely resets across that round trip too. That still has to be checked, but it is no worse than today. `isDead` and `getChildComments` keep returning `false` and `null`. I leave them alone and rewrite the header comment so that it names those two as fixed and describes the display flags as held in memory only. Otherwise the comment would become false.

A test should cover several things. A new `Comment` reports not collapsed and content expanded. `setCollapsed(true)` and `setContentExpanded(false)` are reflected by the getters. `toggleCollapsed` called twice returns `true` and then `false`. `resetDisplayState` restores `false` and `true` after both flags were changed. It should also assert that `containsKey` is false for any collapse-related key after these calls, which shows nothing was written into the Parse object.

No other class needs to change for this to work. The adapter's existing toggle simply starts behaving, and it can later switch to the toggle method if desired.

@@ -1,7 +1,7 @@
 /*
  * Maps the Parse class Comment: each value is read and written under a public key constant, and
- * counters change through Parse increment. Several display-state methods return fixed values
- * rather than stored ones.
+ * counters change through Parse increment. isDead and getChildComments return fixed values; the
+ * collapsed and content-expanded display state is held in memory only and is never saved.
  */
 package com.talreto.hundred_in_1.Models;
 
@@ -17,6 +17,13 @@
     public Comment() {
         // A default constructor is required.
     }
+
+    /**
+     * Display state for the list. These are plain fields, not Parse values, so they are never
+     * saved and every freshly fetched instance starts with replies shown and content expanded.
+     */
+    private boolean mCollapsed = false;
+    private boolean mContentExpanded = true;
 
     public static String ARTICLE_ID = "articleId";
 
@@ -128,20 +135,41 @@
     }
 
 
+    /**
+     * Whether the replies are folded away in the list. Held in memory only.
+     */
     public boolean isCollapsed() {
-        return false;
+        return mCollapsed;
     }
 
+    /**
+     * Whether the full comment text is shown. Held in memory only.
+     */
     public boolean isContentExpanded() {
-        return true;
+        return mContentExpanded;
     }
 
     public void setContentExpanded(boolean contentExpanded) {
-
-
+        mContentExpanded = contentExpanded;
     }
 
     public void setCollapsed(boolean collapsed) {
+        mCollapsed = collapsed;
+    }
 
+    /**
+     * Flips the collapsed state and returns the new value.
+     */
+    public boolean toggleCollapsed() {
+        mCollapsed = !mCollapsed;
+        return mCollapsed;
+    }
+
+    /**
+     * Returns the comment to its default display state: replies shown and content expanded.
+     */
+    public void resetDisplayState() {
+        mCollapsed = false;
+        mContentExpanded = true;
     }
 }
